The live booking date column decides "今天" and "明天" by row index instead of by each row's date. If the list does not start with today, for example when it is built just after midnight or the popup stays open across midnight, rows get the wrong label. Labels should follow each row's date.

In `convert`, the title is chosen from `helper.getLayoutPosition()`. Position 0 always gets the "今天" prefix and position 1 the "明天" prefix, whatever `model.getTimeMillis()` holds. The comment above the check admits that this only works if the data list begins with today and then tomorrow. Nothing in the adapter enforces that. If the list is built from a start date other than today, the labels and the dates disagree. Position-based labels would also shift if the adapter ever gained a header, because layout positions count headers.

The fix is to compare each row's calendar day with today and tomorrow. I derive both from a `Calendar` taken at bind time and format every date through `DateUtils.formatDate` with a day-only "yyyyMMdd" pattern. That is the same helper and call style the else branch already uses, so today's date is judged by the same rules the row dates are. I move to tomorrow with `Calendar.add(Calendar.DAY_OF_YEAR, 1)` rather than adding a fixed 24 hours to the millis, so a daylight-saving shift cannot skip or repeat a day. Rows that match neither day fall through to the existing "M月d日" branch. Every title still carries the `formatDayLabel` suffix, so the text format is unchanged. This needs a `java.util.Calendar` import. The file header comment and the inline comment both describe the index rule, so both need updating.

Selection highlighting is a separate concern and is not touched. `selectedPosition` and `isSelectedPosition` behave as before, so the popup's calls keep working.

Examples. Suppose today is the 10th and the list starts at the 11th. Row 0 currently reads "今天 (…)" for the 11th. With the new check it reads "明天 (…)", and the row for the 12th shows "12月12日"-style text instead of "明天". If the list does start with today, the output is identical to today's. A test should bind rows for today, tomorrow and the day after in shuffled order and check that each row's prefix follows its date, not its position.

@@ -1,6 +1,7 @@
 /*
- * Renders the left-hand date column of the live booking picker. Row 0 is labelled as today and row
- * 1 as tomorrow, and later rows show a month-day date; every row also gets a day label from
+ * Renders the left-hand date column of the live booking picker. A row whose date falls on today is
+ * labelled as today, one on tomorrow as tomorrow, and other rows show a month-day date; every row
+ * also gets a day label from
  * DateUtils. The highlighted row follows selectedPosition, which starts at 0 and is changed
  * through setSelectedPosition.
  */
@@ -17,6 +18,7 @@
 import com.torrerel.enterprise.R;
 import com.torrerel.enterprise.live.model.TimeSelectModel;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -35,11 +37,16 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, TimeSelectModel model) {
-        // The label comes from the row index, not from the model's date, so the data list must
-        // begin with today followed by tomorrow.
-        if (helper.getLayoutPosition() == 0) {
+        // The label comes from the model's calendar day compared with today, so the data list may
+        // start on any date.
+        Calendar calendar = Calendar.getInstance();
+        String today = DateUtils.formatDate(calendar.getTimeInMillis() + "", "yyyyMMdd");
+        calendar.add(Calendar.DAY_OF_YEAR, 1);
+        String tomorrow = DateUtils.formatDate(calendar.getTimeInMillis() + "", "yyyyMMdd");
+        String modelDay = DateUtils.formatDate(model.getTimeMillis() + "", "yyyyMMdd");
+        if (today.equals(modelDay)) {
             helper.setText(R.id.tv_left_title, String.format("今天 (%s)", DateUtils.formatDayLabel(model.getTimeMillis() + "")));
-        }else if (helper.getLayoutPosition() == 1) {
+        }else if (tomorrow.equals(modelDay)) {
             helper.setText(R.id.tv_left_title, String.format("明天 (%s)", DateUtils.formatDayLabel(model.getTimeMillis() + "")));
         }else {
             helper.setText(R.id.tv_left_title, String.format("%s (%s)", DateUtils.formatDate(model.getTimeMillis() + "", "M月d日"),
